A run of messages from the same person repeats the sender's name and the full date and time on every bubble. In a busy room the screen fills with identical labels and the messages are hard to follow. Consecutive messages from the same sender, sent on the same day within a few minutes of each other, should read as one block. The name should appear once at the top and the date once at the bottom. The block should stay correct when messages are appended or deleted, without changing how the chat screens use the adapter today.

Today every row is bound on its own. `onBindViewHolder` reads the message at `position` and puts its username into `txtUsername` and its message into `txtMessage`. It then writes the date and time into `txtDate`, built from `java.sql.Date` and `java.sql.Time`. Nothing looks at the rows around it. When one sender posts five lines in a minute, the list shows the same name five times and five date stamps that differ only by seconds. The bubbles stay mirrored by `isOwner()`, but the repeated labels make the conversation look noisy.

What I want is the usual chat grouping. Two neighbouring messages belong together when four things hold. They have the same owner flag and the same username. They are at most five minutes apart. They fall on the same calendar day. Within a group, the first row keeps the username and hides the date. The last row keeps the date and hides the username. A row in the middle shows only its bubble. A group of one shows both labels, exactly as today.

Take two example messages from "user1" at times t and t + 60000 on the same day, neither owned. Under the present code both rows show "user1", and both show the date and time, one of them a minute later. Under the new rule the pair is one group. The first row shows "user1" and no date. The second row shows no name and shows the date and time of the later message. If the second message came at t + 400000 instead, the gap would be over the five-minute window. Each row would then be a group of its own and look exactly as it does now.

The day check matters. Two messages at 23:58 and 00:01 are only three minutes apart, but the label of the first group should not stand for a message sent on the next day. I compare the `toString()` of two `java.sql.Date` values. That is the same type and the same default zone the row already uses to print its date, so the grouping and the label cannot disagree about which day a message belongs to. The window is a named constant so it is easy to tune.

The sender test uses both `isOwner()` and the username. The owner flag decides which side the bubble sits on. Grouping an outgoing message with an incoming one under a single name would be wrong even if the names somehow matched. I compare usernames with `Objects.equals`, so a message without a username does not crash the bind. That needs a `java.util.Objects` import.

All of this is computed at bind time from neighbours in `localDataSet`. One helper says whether a position starts a group: it is the first row, or the previous message is not in the same group. Another says whether it ends one: it is the last row, or the next message is not in the same group. Both share one static comparison that takes the earlier and the later message. Keeping the rule in one place means the two ends of a group cannot drift apart.

The username and the date get their visibility set to `VISIBLE` or `GONE` on every bind, never only in one case. The gravity and bubble code already notes that rows are recycled and that skipping a branch carries the previous row's style over. The same is true for visibility. A recycled holder that hid its date for a middle row must show it again when it is reused for the last row of a group. I use `GONE` rather than `INVISIBLE` so hidden labels give up their space and a group really reads as one block.

The harder part is staleness. Whether a row starts or ends a group depends on the rows next to it. Those rows can change without the row itself being touched. The list is kept by reference, and the callers notify the adapter after changing it. When one more message from the same sender is appended, the former last row should lose its date. A notification about the new position alone would not rebind it, so its old date would stay on screen. The same goes for deletion: if the long-press action in the chat room removes a message from the middle of a group, the rows on either side may now start or end a group.

I could ask every caller to notify the neighbours themselves. That would spread the grouping rule into both chat activities and break quietly the first time someone forgets. Instead the adapter registers its own `AdapterDataObserver` in the constructor. For an insertion of `itemCount` rows at `positionStart`, it marks the rows at `positionStart - 1` and `positionStart + itemCount` as changed. For a removal, it marks `positionStart - 1` and `positionStart`, because the row that followed the removed range now sits there. Positions outside the list are skipped. A move is rarer and changes neighbours at both ends, so for that case I simply mark every row as changed.

The observer does not override `onItemRangeChanged`. The change notifications it sends itself therefore come back to it as no-ops and cannot recurse. A full `notifyDataSetChanged` already rebinds everything, so `onChanged` needs nothing either. The observer is registered in the constructor, before any `RecyclerView` attaches. Observers are notified from the most recently registered back to the first, so the view's own observer learns about an insertion before this one asks for the neighbour refresh. The change is then applied on top of the insertion, not before it.

Callers see no change to their contract. The constructor still takes the same raw `ArrayList` and keeps it by reference. The click and long-click listeners, their static sharing and the `getAdapterPosition()` values handed to them stay as they are. No rows are inserted or removed by the grouping, so a position still maps directly to the same index in the caller's list. `getItemCount()` is untouched, so the scroll-to-last calls still land on the newest message. The only visible difference is which labels are shown.

I considered date separator rows between days, which would be the other natural fix. They would add view types and shift every adapter position against the caller's list, which both activities rely on for clicks and scrolling. Grouping inside the existing rows gives most of the readability gain without that risk. The class comment gains a sentence describing the grouping. The date line gets its own comment, since it now stands for the whole group rather than just its row.

A test should pin down several cases. A single message shows both labels. Two messages from the same sender 60 seconds apart show the name only on the first and the date only on the second. The same pair 400 seconds apart shows both labels on both rows. Same-sender messages on either side of midnight are not grouped. An owned and a non-owned message with the same username are not grouped. Appending a third grouped message hides the date on the former last row after the insert notification. Removing the middle of a three-message group leaves the other two grouped, and removing the first makes the second show its name.

@@ -14,9 +14,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One row per chat message. Sent and received messages are styled as mirrored bubbles.
+ * Consecutive messages from the same sender, sent on the same day and close together in time,
+ * form a group: the sender's name is shown only on the first message of the group and the date
+ * only on the last one.
  */
 public class ChatRoomMessagesAdapter extends RecyclerView.Adapter<ChatRoomMessagesAdapter.ViewHolder> {
     private ArrayList<ChatRoomMessage> localDataSet;
@@ -26,6 +30,11 @@
      */
     private static ItemClickListener mClickListener;
     private static ItemLongClickListener mLongClickListener;
+    /**
+     * Two neighbouring messages from the same sender belong to one group when they were sent on
+     * the same day and no more than this many milliseconds apart.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
 
     /**
      * Provide a reference to the type of view that the class will use.
@@ -111,6 +120,40 @@
         // The list is kept by reference and is not copied. Changes made elsewhere need a notify
         // call on this adapter.
         localDataSet = dataSet;
+        // Whether a row opens or closes a group depends on its neighbours, so a row that is not
+        // itself inserted or removed may still need a new look. Rebind the neighbours of every
+        // structural change. Changes are not handled here: notifying them again would only
+        // call back into this observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbours(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // After the removal, positionStart holds the row that followed the removed range.
+                refreshNeighbours(positionStart - 1, positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A moved row changes the neighbours at both its old and its new place.
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows at the given positions, skipping any that lie outside the list.
+     */
+    private void refreshNeighbours(int... positions) {
+        int count = getItemCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -131,6 +174,9 @@
 //         contents of the view with that element
         ChatRoomMessage item = localDataSet.get(position);
         viewHolder.getUsername().setText(item.getUsername());
+        // Only the first message of a group names its sender. Visibility is set either way
+        // because rows are recycled.
+        viewHolder.getUsername().setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
         viewHolder.getMessage().setText(item.getMessage());
 
         Timestamp ts = new Timestamp(item.getTimestamp());
@@ -139,6 +185,9 @@
         // Shows the date as yyyy-mm-dd and the time as hh:mm:ss, both in the device's default
         // zone.
         viewHolder.getDate().setText(date + " " + time);
+        // Only the last message of a group carries the date, which then stands for the whole
+        // group. As with the username, visibility is set either way.
+        viewHolder.getDate().setVisibility(endsGroup(position) ? View.VISIBLE : View.GONE);
 
         //check if message was sent by owner
         if( item.isOwner() ) {
@@ -159,6 +208,45 @@
         }
     }
 
+    /**
+     * Whether the message at the given position opens a group, that is whether it is the first
+     * message or the one before it belongs to another group.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !sameGroup(localDataSet.get(position - 1), localDataSet.get(position));
+    }
+
+    /**
+     * Whether the message at the given position closes a group, that is whether it is the last
+     * message or the one after it belongs to another group.
+     */
+    private boolean endsGroup(int position) {
+        return position == localDataSet.size() - 1
+                || !sameGroup(localDataSet.get(position), localDataSet.get(position + 1));
+    }
+
+    /**
+     * Two neighbouring messages are grouped when they come from the same sender on the same side,
+     * on the same day and within {@link #GROUP_WINDOW_MS} of each other.
+     */
+    private static boolean sameGroup(ChatRoomMessage earlier, ChatRoomMessage later) {
+        if (earlier.isOwner() != later.isOwner()) {
+            return false;
+        }
+        if (!Objects.equals(earlier.getUsername(), later.getUsername())) {
+            return false;
+        }
+        long earlierTime = earlier.getTimestamp();
+        long laterTime = later.getTimestamp();
+        if (Math.abs(laterTime - earlierTime) > GROUP_WINDOW_MS) {
+            return false;
+        }
+        // Compare calendar days in the device's default zone, the same zone the date label uses.
+        return new java.sql.Date(earlierTime).toString()
+                .equals(new java.sql.Date(laterTime).toString());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
